A date chosen on the attendance screen is lost if its event arrives before the first organisation list. The tabs and child pages do not exist yet at that point, so the date reaches nobody. The pages then load with no date until the user picks one again. An early date should be kept and applied to every page once the tabs are built.

The `attendance_date_str` branch of `onEvent` loops over `attendanceFragments` and calls `setDate` on each child. That list stays empty until the first `attendance_org_list` event calls `setupTabs`, which sets `attendanceLoaded` and creates the eight `TeamAttendanceFragment` instances. A date event that comes earlier runs the loop zero times. Nothing records the value, and the children built later in `setupTabs` only receive `setOrgFilter("", dataOrg)`. The date is dropped for good. The pages probably query with whatever default date they start from, until another date event happens to arrive.

The fix is to keep the last date seen while `attendanceLoaded` is still false. `setupTabs` then hands it to each new child right after its org filter. I considered delaying `setupTabs` until both a date and an org list have arrived. That would change when the tabs appear and would hang the screen if no date event is ever sent, so I reject it. A single pending field is enough, because only the latest date matters and later date events already reach the children directly once they exist. `setupTabs` already configures the fresh instance with `setOrgFilter` before the pager attaches it. Calling `setDate` at the same point should be equally safe, since it probably just stores the value, but that still has to be checked.

A parent-id event that arrives too early is also lost today, but that loss matches the rules the class already follows. A parent id is applied with an empty org list, and an org list with an empty parent id, so whichever event comes later wins. The first org list would replace an earlier parent id anyway, so there is nothing to keep for that case. The class header comment claims both early events change nothing, and that now needs correcting. It should say the date is kept while the parent id is still superseded by the org list.

Edge cases are few. If no date arrives before the org list, the pending value is null and `setupTabs` skips `setDate`, which is exactly today's behaviour. If several dates arrive early, only the last one is kept. Once tabs exist, `attendanceLoaded` is true and the date branch goes straight to the loop as before. I clear the pending value after the loop so a stale date is not carried around. It could not be reused anyway, because `setupTabs` runs only once.

For example, take a date string such as "2024-03" followed by an org list of ["a", "b"]. Today all eight children get `setOrgFilter("", ["a","b"])` and no date. After the change, each of the eight also gets `setDate("2024-03")`. The reverse order, org list first and date second, behaves identically before and after, with the date reaching all eight children through the loop. A test should post a date event, then an org-list event, and assert that every child received that date. It should also cover the case where no early date was posted and check that `setDate` is never called.

@@ -2,8 +2,10 @@
  * Hosts eight attendance tabs in a ViewPager and relays EventBus filter events to one
  * TeamAttendanceFragment per tab. The tabs and child fragments are built only when the first
  * org-list event arrives, through setupTabs. Later org-list, date and parent-id events are
- * forwarded to every child. A date or parent-id event that arrives before that first org list
- * loops over an empty list and changes nothing. Each tab uses an inflated custom view holding a
+ * forwarded to every child. A date event that arrives before that first org list is kept and
+ * applied to the children when they are built. A parent-id event that early still changes
+ * nothing, because the first org list replaces the parent id anyway. Each tab uses an inflated
+ * custom view holding a
  * label and a sort arrow, and reselecting one of the first three tabs flips its child's sort order
  * while the view tag records the arrow direction.
  */
@@ -46,12 +48,22 @@
      * becomes a filter update on the existing children.
      */
     boolean attendanceLoaded;
+    /**
+     * Latest date received before setupTabs ran. setupTabs applies it to each child it builds,
+     * so a date event that arrives before the first org list is not lost. Null when none arrived.
+     */
+    private String pendingDate;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         int what = messageEvent.type;
         if (what == R.id.attendance_date_str) {
             String data = (String) messageEvent.data;
+            if (!attendanceLoaded) {
+                // No children exist yet, so keep the date for setupTabs to apply.
+                pendingDate = data;
+                return;
+            }
             for (TeamAttendanceFragment fragment : attendanceFragments) {
                 fragment.setDate(data);
             }
@@ -111,8 +123,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
             TeamAttendanceFragment taf = TeamAttendanceFragment.newInstance(i);
             taf.setOrgFilter("", dataOrg);
+            if (pendingDate != null) {
+                taf.setDate(pendingDate);
+            }
             attendanceFragments.add(taf);
         }
+        // Later date events reach the children directly, so the early value is no longer needed.
+        pendingDate = null;
         // The adapter hands out the instances already stored in attendanceFragments, so the
         // fragments that received the org filter in the loop above are the pages that get shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
